The search result screen can only search for the text it was created with. A host that lets the user refine the query has to replace the whole fragment, and any change of text would in any case be lost when the fragment is recreated, for example on rotation. The screen should accept a new search text, rerun the search at once and keep that text across recreation.

Today mSearchtext is assigned in exactly one place: onCreate reads it from the "data" argument that newInstance put in the bundle. After that, every search uses the same string. onCreateView passes it to searchElements, and refreshView and addArrayCount pass it again. searchElements already clears searchResults, lowercases the text, walks the schema and hands the matches to processSearch, so running it again with a different string is all a new query needs. The missing piece is a public way to swap the text. Without one, a host that wants a refined query has to build a new fragment through newInstance.

I plan a public setSearchText method placed next to searchElements. It stores the text and, if the view already exists, calls searchElements right away. I use viewCreator being non-null as the sign that the view exists, because processSearch dereferences viewCreator and only onCreateView assigns it. I also check schema, because searchElements calls schema.loadSchema. A null text is ignored. Passing it on would make nameOfField.toLowerCase throw inside searchElements, and the current text would be lost.

The second concern is recreation. If onCreate keeps reading only the argument, a rotation silently goes back to the original query. I could rewrite the argument bundle instead, but changing arguments after the fragment is attached is fragile. Saved state is the usual place for state that changes at runtime. So I override onSaveInstanceState to store mSearchtext under "data" when it is non-null. onCreate then reads the saved value first and falls back to the argument only while mSearchtext is still null. That null check also covers a host that calls setSearchText after newInstance but before the fragment is created: the value it set is not overwritten by the original argument. When neither the saved state nor the setter supplies a text, the argument is used exactly as before. The field comment on mSearchtext says it is set only from the argument in onCreate. That stops being true, so I rewrite it.

Here are two examples. Suppose the fragment is created with "main" and the host later calls setSearchText("Phone"). Today there is no such call and the screen keeps showing the "main" matches. Afterwards searchResults is cleared and filled with elements whose path contains "phone" or whose stored value contains it (or, for a typed element tested as one field, equals it), and those are rendered. If the device then rotates, onCreate currently sets mSearchtext back to "main" from the arguments. With the saved state, onCreate restores "Phone" and the first search in onCreateView uses it.

A test should pin down several things. Setting a text after the view exists replaces the previous results instead of adding to them; this holds because searchElements clears the map first. Setting a text before the view exists triggers no search and causes no crash. A null text leaves the current results alone. A recreated fragment searches with the most recently set text rather than the original argument.

@@ -56,8 +56,9 @@
             = new LinkedHashMap<>();
 
     /**
-     * Set only from the "data" argument in onCreate; searchElements calls toLowerCase on it, so it
-     * must be non-null by the time the view is created.
+     * Set in onCreate from the saved state or the "data" argument, and later by setSearchText;
+     * searchElements calls toLowerCase on it, so it must be non-null by the time the view is
+     * created.
      */
     private String mSearchtext = null;
     private ProfileManager profileManager = null;
@@ -280,8 +281,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search text changed at runtime is kept in the saved state and wins over the original
+        // argument when the fragment is recreated.
+        if (savedInstanceState != null && savedInstanceState.getString("data") != null) {
+            mSearchtext = savedInstanceState.getString("data");
+        }
         Bundle bundle = getArguments();
-        if (bundle != null) {
+        if (bundle != null && mSearchtext == null) {
             mSearchtext = bundle.getString("data");
         }
 
@@ -289,6 +295,14 @@
         schema = Schema_.getInstance_(getActivity());
         profileManager = new ProfileManager(profileStore);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSearchtext != null) {
+            outState.putString("data", mSearchtext);
+        }
     }
 
 
@@ -315,6 +329,20 @@
         }
         processSearch();
 
+    }
+
+    /**
+     * Replaces the search text and, once the view exists, reruns the search so the results follow
+     * the new text without recreating the fragment. A null text is ignored.
+     */
+    public void setSearchText(String searchText) {
+        if (searchText == null) {
+            return;
+        }
+        mSearchtext = searchText;
+        if (viewCreator != null && schema != null) {
+            searchElements(mSearchtext);
+        }
     }
 
     private void processSearch() {
